When the audio of a new song has uploaded but creating the song then fails, tapping the publish button again sends the whole file a second time. A retry should reuse the audio already uploaded, so that users on slow connections don't wait and pay for it twice.

For a new song, the tap handler knows only one route: outside edit mode it always calls `requestUploadToken`, which starts the chain of token, upload and `publishSong`. The handler ignores how far an earlier attempt got. If the upload finishes and only the create request fails, the form is probably still open with everything filled in, yet the next tap starts from the token again and sends the same audio once more.

The chain hands its data on through fields, and the key of the uploaded audio is one of them, `musicUploadKey`. That key already records that the upload is done, so I branch on it instead of adding a separate flag that could drift out of step. I make the decision in the tap handler, after the name and login checks, so a retry is validated and tracked like any first attempt. Putting the check inside `requestUploadToken` would also work, but a method with that name should not quietly skip the token.

The key must not outlive the song it belongs to. Once the song is created I set it to null, so if the form stays open for any reason, a further tap uploads afresh as it does now and two songs don't share one audio file. I keep the key after any failed create request, including one the server rejects, because correcting the name is a likely reason to retry. The cost is that a rejection caused by the audio itself would repeat until the form is reopened; I accept that, but how the server words such rejections still has to be checked.

With `musicUploadKey` null or empty, a tap calls `requestUploadToken` under both the present and the new lines. With it holding, say, "song1.aac" after a failed create, the present lines call `requestUploadToken` again, while the new ones call `publishSong` directly. A test should pin both cases, that edit mode still goes to `editSong` whatever the key holds, and that the key is null after a successful create.

@@ -3,7 +3,8 @@
  * updates an existing one. onCreate reads every parameter from the host activity's intent extras
  * before onViewCreated fills the form. The navigation bar's right button validates the form and
  * then branches. For a new song it runs requestUploadToken, uploadMusic and publishSong one after
- * another, each started from the previous callback and handing data on through fields. After
+ * another, each started from the previous callback and handing data on through fields. If only
+ * the create request failed, the next tap reuses the uploaded audio and starts at publishSong. After
  * creation it deletes the local draft, optionally submits the song to a circle, opens the song
  * page and clears the creation flow. Editing sends a single update through editSong. Tags come
  * back from AddTagActivity in onActivityResult and are drawn as chips in flowLayout.
@@ -203,6 +204,10 @@
 
                 if (isEditMode) {
                     editSong();
+                } else if (!TextUtils.isEmpty(musicUploadKey)) {
+                    // An earlier attempt already uploaded the audio and failed afterwards, so only
+                    // the create request is repeated, with the current form values.
+                    publishSong();
                 } else {
                     requestUploadToken();
                 }
@@ -360,6 +365,9 @@
             public void onSuccess(@NonNull final Song result) {
                 activity.hideLoading();
                 showToast(R.string.msg_publish_song_succeed);
+                // The uploaded audio now belongs to this song. Forgetting its key makes any later
+                // tap upload again instead of creating a second song on the same audio.
+                musicUploadKey = null;
                 // The local draft is deleted as soon as the song exists, before any circle
                 // submission finishes.
                 deleteDraftSong();
